The swipe-to-close gesture in the base activity currently fires for a fast rightward drag that starts anywhere on the screen. Screens whose content scrolls sideways, such as tabs, pagers or carousels, can only avoid accidental closing by switching the gesture off entirely. I would like a middle ground: a page can choose to accept the close gesture only when the finger goes down in a narrow strip along the left edge of the window. The strip should be a sensible default width on every screen density, with an option to change it. Pages that do not opt in must behave exactly as they do today.

The base activity sees every touch in dispatchTouchEvent before the view tree does. When allowSwipeBack returns true, it keeps a copy of the down event in lastDownEvent. On each move it compares the first pointer's position with that copy. A drag counts as a swipe when the horizontal distance is more than three times touchSlop and also greater than twice the vertical drift. Once that happens, isSwiping is set and the move is rewritten as ACTION_CANCEL, so child views drop the gesture. On release, a horizontal velocity above 700 px/s calls finishOnFling.

Nothing in this test looks at where the gesture started. A drag that begins in the middle of a horizontally scrolling list is treated the same way as one that begins at the screen edge. As soon as it has gone about three slops to the right, the activity cancels it for the children, and a fast release closes the page. The only way out today is allowSwipeBack. Several subclasses override it to return false in some situations, but that is all or nothing for a given touch. It cannot say "only from the edge", because allowSwipeBack receives each event separately and keeps no memory of where the gesture went down.

What I want is an opt-in restriction that a subclass turns on once, typically in onCreate. With it on, a gesture can only become a swipe if its down position lies in a strip along the left side of the window. Off remains the default, so every existing page keeps its current behaviour.

I considered doing this entirely through allowSwipeBack: a subclass could remember the down X itself and return false for later moves. That puts the same bookkeeping into every subclass that wants it. It also cuts the velocity tracker off from those events, which is awkward. The base class already keeps the down position in lastDownEvent, so the check belongs next to the existing distance test. I will add a protected predicate, isInSwipeBackEdge, that takes the recorded down event. It returns true when the restriction is off, and otherwise compares the event's X with the strip width.

The MOVE condition then gains a third clause. The swipe is recognised only if the distance test passes and isInSwipeBackEdge(lastDownEvent) holds. I pass lastDownEvent rather than the current move because the question is where the gesture began. It is also the same event the distance is measured from, so both parts of the decision rest on one recorded position. When there was no earlier down, the existing code fills lastDownEvent from the move itself. The edge check then applies to that substitute, exactly as the distance does. I do not change that fallback.

Making the predicate protected instead of private lets a subclass describe a different start area later, for example a strip under its own toolbar. It costs nothing for pages that never override it.

For the width I need a density-independent default. A fixed pixel value would be a sliver on a dense screen and a wide band on a low-density one. I will use 24 dp and convert it with getResources().getDisplayMetrics().density, rounded to the nearest pixel. That is roughly a fingertip, and it sits apart from the touchSlop-based distance threshold, which keeps its own meaning.

The conversion needs resources, so I compute it lazily in getSwipeBackEdgeSize rather than in onCreate, and cache it in a field. A stored value of 0 or less means "use the default". This has a useful side effect. A subclass may call setSwipeBackEdgeSize before or after super.onCreate, and onCreate will never overwrite its choice.

The setter takes pixels, because a subclass that wants a custom width has the metrics at hand and may want to match another view exactly. Any value of 0 or less resets to the default instead of silently disabling the gesture. A strip of zero width would be a confusing way to say "off"; setSwipeBackEdgeOnly(false) and allowSwipeBack already cover that. The accessors are protected, matching allowSwipeBack and finishOnFling, since only subclasses configure this.

Here is a worked example. Say the density is 2.0, so the default strip is 24 × 2.0 + 0.5, truncated to 48 px, and touchSlop is 8 px, as in the existing comment. A gesture goes down at x = 200 and moves 40 px right and 15 px down. Today the test is 40 > 24 and 40 > 30, so the move becomes a cancel and a fast release finishes the page. With edge-only enabled, isInSwipeBackEdge finds 200 is not below 48. The move reaches the children unchanged, isSwiping stays false, and the ACTION_UP branch does nothing. The same drag starting at x = 30 passes all three clauses and behaves exactly as today. With edge-only left off, the predicate returns true at once, and both gestures behave as they do now.

I compare with a strict less-than, so with a 48 px strip, x = 47.5 counts and x = 48 does not. The X of the event reaching Activity.dispatchTouchEvent is probably measured from the left of the window's decor view. For a normal full-width activity that is the screen's left edge, which is what the option describes. I will not try to mirror the strip for right-to-left layouts. The gesture itself only recognises rightward drags, so a left-edge strip matches it.

The rest of the method stays as it is. The velocity tracker still gets every event while allowSwipeBack is true, including gestures that started outside the strip. That matters because its samples must stay continuous. The ACTION_CANCEL branch and the post-swipe recycle are untouched, and so are the 700 px/s threshold and finishOnFling. Overrides of allowSwipeBack still run first and can still veto a touch entirely. The new option only narrows what allowSwipeBack already lets through. Subclasses that override finishOnFling, onResume or onStop are unaffected, and setContentView with getToolbar is unrelated.

Comments need attention. The file header describes the swipe as starting anywhere, so it should mention the optional edge limit and its default width. The comment above the MOVE test should say that the down position must also be inside the strip when the limit is on. The allowSwipeBack javadoc should point out that the edge limit is the lighter tool when an inner horizontal scroller only needs protecting away from the edge.

A test should pin down the following. With the option off, a down at x = 200 followed by the 40/15 move still turns the move into ACTION_CANCEL. With the option on at density 2.0, the same sequence leaves the move as ACTION_MOVE and a fast up does not call finishOnFling, while a down at x = 30 still does. setSwipeBackEdgeSize(100) lets a down at x = 80 through, and setSwipeBackEdgeSize(0) brings back the 48 px default. A value set before super.onCreate should survive it.

@@ -4,8 +4,10 @@
  * dispatchTouchEvent checks every touch before the view tree sees it. It records the down
  * position, marks a mainly horizontal drag to the right as a swipe, and on release calls
  * finishOnFling when the horizontal speed is high enough. Subclasses narrow this through
- * allowSwipeBack and change the exit through finishOnFling. Resume and stop are also reported to
- * the KKTrackAgent tracker.
+ * allowSwipeBack and change the exit through finishOnFling. A subclass may also limit the swipe
+ * to gestures that go down in a strip along the left edge of the window, so that horizontal
+ * scrollers in the content keep their drags; the strip is 24 dp wide unless set otherwise. Resume
+ * and stop are also reported to the KKTrackAgent tracker.
  */
 package com.cyvetec.comic.ui;
 
@@ -28,6 +30,12 @@
     private int touchSlop;
 
     boolean isSwiping = false;
+
+    // Default width of the left edge strip used when the swipe is limited to the edge.
+    private static final int DEFAULT_SWIPE_BACK_EDGE_DP = 24;
+    private boolean swipeBackEdgeOnly = false;
+    // 0 means the default width, worked out from the screen density on first use.
+    private int swipeBackEdgeSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,36 @@
             }
         }
         return toolbar;
+    }
+
+    /**
+     * Limits the swipe back to gestures whose down position lies within the left edge strip.
+     * Off by default, so a fast rightward drag starting anywhere closes the page. Subclasses
+     * usually turn it on in onCreate when their content scrolls horizontally.
+     */
+    protected void setSwipeBackEdgeOnly(boolean edgeOnly) {
+        swipeBackEdgeOnly = edgeOnly;
+    }
+
+    protected boolean isSwipeBackEdgeOnly() {
+        return swipeBackEdgeOnly;
+    }
+
+    /**
+     * Sets the width of the left edge strip in pixels. A value of 0 or less restores the default
+     * of 24 dp. The width only matters while the swipe back is limited to the edge.
+     */
+    protected void setSwipeBackEdgeSize(int edgeSizePx) {
+        swipeBackEdgeSize = edgeSizePx > 0 ? edgeSizePx : 0;
+    }
+
+    protected int getSwipeBackEdgeSize() {
+        if (swipeBackEdgeSize <= 0) {
+            // Worked out lazily so a size set before onCreate is kept.
+            final float density = getResources().getDisplayMetrics().density;
+            swipeBackEdgeSize = (int) (DEFAULT_SWIPE_BACK_EDGE_DP * density + 0.5f);
+        }
+        return swipeBackEdgeSize;
     }
 
     // 向右快速滑动时结束当前页面
@@ -86,8 +124,10 @@
                     // is tall.
                     final float distanceY = Math.abs(MotionEventCompat.getY(ev, 0) - lastDownEvent.getY()) * 2;
                     // For example, with a touch slop of 8 px, a move 40 px right and 15 px down
-                    // passes, since 40 > 24 and 40 > 30.
-                    if ((distanceX > touchSlop * 3) && (distanceX > distanceY)) {
+                    // passes, since 40 > 24 and 40 > 30. When the swipe is limited to the left
+                    // edge, the recorded down position must also lie inside the edge strip.
+                    if ((distanceX > touchSlop * 3) && (distanceX > distanceY)
+                            && isInSwipeBackEdge(lastDownEvent)) {
                         isSwiping = true;
                         // Rewriting the move as a cancel makes child views drop the gesture while
                         // the swipe is taking place.
@@ -128,10 +168,24 @@
 
     /**
      * Subclasses return false to leave touches alone, for example while an inner tab needs
-     * horizontal drags.
+     * horizontal drags. When the inner view only needs its drags away from the left edge,
+     * setSwipeBackEdgeOnly is the lighter choice.
      */
     protected boolean allowSwipeBack(MotionEvent ev) {
         return true;
+    }
+
+    /**
+     * Tells whether a gesture that went down at the given event may become a swipe back. Always
+     * true unless the swipe is limited to the left edge; then the down position has to lie less
+     * than getSwipeBackEdgeSize pixels from the left side of the window. Subclasses may override
+     * this to accept another start area.
+     */
+    protected boolean isInSwipeBackEdge(MotionEvent down) {
+        if (!swipeBackEdgeOnly) {
+            return true;
+        }
+        return down.getX() < getSwipeBackEdgeSize();
     }
 
     protected void finishOnFling() {
